Opening the BMI result screen does more work than it needs on the main thread before the first frame. The extras bundle is fetched and copied three times. The result string is parsed through a boxed value. Each weight band re-checks a lower bound that the earlier branches already rule out. The pointer offset is worked out inside the delayed callback, and that callback also overwrites the stored BMI as a side effect. Please trim this launch path. Bands, advice texts, the pointer's final position, its timing and parse errors must all stay exactly as they are.

This screen has one path that matters, and it runs every time it opens: onCreate sets the layout and computes pointerTravel. initView then reads three string extras, parses the result, fills the texts and calls calculate. calculate picks a band and calls startAnimation, which posts a Runnable to a new Handler with a 500 ms delay. All of it runs on the main thread before the first frame.

The first cost is in initView. It calls getIntent().getExtras() three times, once for each of "result", "height" and "weight". On Android, Intent.getExtras hands back a fresh Bundle copy of the intent's extras on each call, so the screen builds three throwaway bundles to read three strings. Fetching the bundle once into a local and reading all three keys from it gives the same strings with one copy. If the extras are missing, the first call still fails as it does now, so the failure mode is the same.

The second cost is small but needless. Double.valueOf(result) builds a boxed Double, and the assignment to the double field resultValue unboxes it straight away. Double.parseDouble accepts the same grammar, because valueOf is defined in terms of it. It throws the same NumberFormatException for text such as "22,49" and the same NullPointerException for a null string. The comment about '.' as the decimal separator stays true, and I only make it name the new call.

The third is the band chain in calculate. Each else-if repeats the lower bound, as in result >= 18.5 && result < 24.0, although reaching that branch already means result < 18.5 was false. I can drop those lower-bound tests. I must not turn the last branch into a bare else. When the result text parses to NaN, every comparison is false today, so body and bmiResult stay empty and the band text reads just "体型". A bare else would send NaN into the 重度肥胖 band. So the chain keeps result >= 36.0 as its last test. Every other branch tests only its upper bound, and the comment above the chain will say why the last test stays.

For ordinary values the new chain gives the same bands. 18.5 fails result < 18.5 and meets result < 24.0, so it is 正常. 24.0 is 偏胖, 28.0 is 肥胖, and 36.0 falls through to the final result >= 36.0 test. For a non-NaN number that final test can only be true once the earlier tests have failed. Infinity lands in 重度肥胖 both before and after.

The fourth point is startAnimation. Today the Runnable does the whole mapping when it fires. It clamps resultValue at 15, and the comment admits that this writes back into the field. It then divides by 30, caps the fraction at 1, multiplies by pointerTravel, replaces a zero offset with 1 and only then builds and configures the TranslateAnimation. The write-back is a hidden side effect: after half a second the activity's stored BMI can differ from what it parsed. The delayed callback also does arithmetic and allocation that could happen up front.

I will move the mapping into a small private method that takes the BMI and returns the float offset, and clamp a local copy instead of the field. startAnimation will take the result from calculate. It computes the offset, builds the TranslateAnimation with fill-after, fill-enabled and the 500 ms duration, and hands the finished animation to the Runnable. The Runnable then only calls pointer_icon.startAnimation. The Handler, the 500 ms post delay and the looper comment stay as they are, so the pointer still starts moving at the same moment.

I thought about posting through the view itself instead of a new Handler. During onCreate the view is not yet attached, and the delay would then be counted from attachment rather than from now. That changes timing, and the task asks for timing to stay the same, so I keep the Handler. I also thought about caching the animation in a field. The screen runs startAnimation once per creation, so a local captured as final by the Runnable is enough and adds no state.

The mapping keeps its exact steps, so the results match bit for bit. For BMI 22.49 with pointerTravel 1000, the fraction is 7.49 / 30, about 0.2497, so the offset is about 249.7 px before and after. For BMI 12, the old code sets resultValue to 15, gets a fraction of 0 and an offset of 0, and then uses 1. The new method clamps its local to 15 and also returns 1, but resultValue stays at 12. For BMI 50, the fraction 35 / 30 is capped at 1 and the offset is 1000 in both. NaN passes every test unchanged and gives a NaN offset in both, because NaN == 0 is false.

The ordering in onCreate still matters. The offset is now computed during initView, through calculate and startAnimation, rather than 500 ms later. So pointerTravel must already be set when initView runs, and onCreate already does that before the call. The existing comment saying startAnimation reads the value stays accurate, because startAnimation now reads it through the helper during that same call.

The only calls I add are Bundle.getString on a local bundle and Double.parseDouble. Bundle is already imported. startAnimation and the new helper are private, and calculate's signature does not change. BMICalculatorActivity still starts this screen with the same bundle. The test that reaches the activity through next(BMIResultActivity.class) probably inspects only views, so it should see the same texts and the same pointer end position. The one difference is that resultValue is no longer rewritten to 15 for low values, which only reflection could notice. The comment in the old Runnable describing that overwrite goes, and the helper's comment states the clamp on its local instead.

A test should pin the band boundaries at 18.4, 18.5, 23.99, 24.0, 27.99, 28.0, 35.99 and 36.0. It should check that "NaN" as the result leaves the band text as 体型 and the advice text empty. It should check the offsets for 12, 15, 22.49 and 50 against a known pointerTravel, and check that the height and weight line still reads the same.

@@ -46,12 +46,14 @@
 
 	private void initView() {
 		// The "result", "height" and "weight" extras must be present. "result" must use '.' as its
-		// decimal separator for Double.valueOf.
-		String result = getIntent().getExtras().getString("result");
-		String height = getIntent().getExtras().getString("height");
-		String weight = getIntent().getExtras().getString("weight");
+		// decimal separator for Double.parseDouble. getExtras returns a copy of the extras on every
+		// call, so it is fetched only once.
+		Bundle extras = getIntent().getExtras();
+		String result = extras.getString("result");
+		String height = extras.getString("height");
+		String weight = extras.getString("weight");
 
-		resultValue = Double.valueOf(result);
+		resultValue = Double.parseDouble(result);
 
 		pointer_icon = (ImageView) findViewById(R.id.pointer_icon);
 		result_text = (TextView) findViewById(R.id.result_text);
@@ -74,17 +76,19 @@
 		String body = "";
 		String bmiResult = "";
 		// The bands are below 18.5, 18.5 to below 24, 24 to below 28, 28 to below 36, and 36 or
-		// more. For example, 22.49 falls in the second band.
+		// more. For example, 22.49 falls in the second band. Earlier branches already rule out the
+		// lower values, so each test checks only its upper bound. The last test stays explicit so
+		// that a NaN result matches no band.
 		if (result < 18.5) {
 			body = "偏瘦";
 			bmiResult = "您的体重状况为：偏瘦。根据本计算，您目前的体重低于正常范围，请适当调整饮食结构，增加富含营养的食物摄入（比如蔬菜水果、鱼类等），加强锻炼。必要时请就医，检查有无患慢性全身性消耗性疾病（如贫血、" + "慢性萎缩性胃炎、恶性肿瘤、糖尿病、结核病等）可能。";
-		} else if (result >= 18.5 && result < 24.0) {
+		} else if (result < 24.0) {
 			body = "正常";
 			bmiResult = "您的体重状况为：正常。根据本计算，您目前的体重在健康范围内，患心血管疾病、糖尿病、高血压、高血脂等疾病风险较低，请继续保持。";
-		} else if (result >= 24.0 && result < 28.0) {
+		} else if (result < 28.0) {
 			body = "偏胖";
 			bmiResult = "您的体重状况为：偏胖。根据本计算，您目前的体重稍高于正常范围，请适当运动，调整饮食结构，补充富含膳食纤维的食物（如蔬菜水果、粗粮杂粮、豆类以及菌藻类食物），减少不必要的高热量食物（如蛋糕、饮料、酸奶等）摄入。同时，您患心血管疾病、糖尿病、高血压、高血脂等疾病的风险较高，请定期见检查。";
-		} else if (result >= 28.0 && result < 36.0) {
+		} else if (result < 36.0) {
 			body = "肥胖";
 			bmiResult = "您的体重情况为：肥胖。根据本计算，您目前属于肥胖，请定日定量运动，调整饮食结构，补充富含膳食纤维的事物（如蔬菜水果、粗粮杂粮、豆类以及菌藻类食物），减少不必要的高热量食物（如蛋糕、饮料、酸奶等）摄入。必要时及时就医，检查有无心血管疾病、高血压、高胆固醇等疾病。";
 		} else if (result >= 36.0) {
@@ -93,14 +97,24 @@
 		}
 		body_type_text.setText("体型" + body);
 		result_content_text.setText(bmiResult);
-		startAnimation();
+		startAnimation(result);
 
 	}
 
 	/**
 	 * 指针移动动画
+	 * 
+	 * @param result
 	 */
-	private void startAnimation() {
+	private void startAnimation(double result) {
+		// The offset and the animation are prepared once here, so the delayed callback only starts
+		// the animation.
+		final Animation pointerAnimation = new TranslateAnimation(0, pointerOffset(result), 0, 0);
+		// With fill enabled and fill-after set, the pointer is still drawn at its end position once
+		// the 500 ms animation finishes.
+		pointerAnimation.setFillAfter(true);
+		pointerAnimation.setFillEnabled(true);
+		pointerAnimation.setDuration(500);
 
 		// The Handler is bound to the looper of the thread running onCreate, so run executes there
 		// 500 ms later.
@@ -108,37 +122,40 @@
 
 			@Override
 			public void run() {
-				double value;
-				// Values at or below 15 are clamped, and this overwrites the field itself, so the
-				// pointer starts at the left edge.
-				if (resultValue <= 15) {
-					resultValue = 15;
-				}
-
-				// Maps BMI 15 to 45 onto 0 to 1. For example, BMI 22.49 gives about 0.25, so with
-				// pointerTravel = 1000 the pointer moves about 250 px.
-				value = (resultValue - 15) / 30;
-
-				// A BMI above 45 is capped so the pointer stops at pointerTravel.
-				if (value > 1) {
-					value = 1;
-				}
-
-				float toXDelta = (float) (pointerTravel * value);
-				// A zero offset, which happens when BMI is 15 or less, is replaced with a 1 px
-				// move.
-				if (toXDelta == 0) {
-					toXDelta = 1;
-				}
-				Animation pointerAnimation = new TranslateAnimation(0, toXDelta, 0, 0);
-				// With fill enabled and fill-after set, the pointer is still drawn at its end
-				// position once the 500 ms animation finishes.
-				pointerAnimation.setFillAfter(true);
-				pointerAnimation.setFillEnabled(true);
-				pointerAnimation.setDuration(500);
 				pointer_icon.startAnimation(pointerAnimation);
 			}
 		}, 500);
 	}
 
+	/**
+	 * 指针偏移量
+	 * 
+	 * @param result
+	 * @return the horizontal offset in pixels, between 1 and pointerTravel
+	 */
+	private float pointerOffset(double result) {
+		double value;
+		// Values at or below 15 are clamped, so the pointer starts at the left edge. Only the
+		// local copy is clamped; resultValue keeps the parsed BMI.
+		if (result <= 15) {
+			result = 15;
+		}
+
+		// Maps BMI 15 to 45 onto 0 to 1. For example, BMI 22.49 gives about 0.25, so with
+		// pointerTravel = 1000 the pointer moves about 250 px.
+		value = (result - 15) / 30;
+
+		// A BMI above 45 is capped so the pointer stops at pointerTravel.
+		if (value > 1) {
+			value = 1;
+		}
+
+		float toXDelta = (float) (pointerTravel * value);
+		// A zero offset, which happens when BMI is 15 or less, is replaced with a 1 px move.
+		if (toXDelta == 0) {
+			toXDelta = 1;
+		}
+		return toXDelta;
+	}
+
 }
